On the growth screen, the records shown do not reliably belong to the pet that is selected. Every pet switch starts a new record query without stopping the previous one, so a slower earlier query can overwrite the list, and the saved pet choice, after a later tap. When the pet list arrives after the screen is built, the newly chosen pet's records are never loaded. A failed query leaves the loading dialog on screen. A record added for another pet is inserted anyway. The list should always match the selected pet.

Today `getRecordById` shows the loading dialog, subscribes to `recordManager.getPetRecordList(petId)`, and adds the subscription to the shared `CompositeDisposable`. Nothing stops an earlier load that is still running. `switchPetInfo` calls it on every tap or popup pick, and on the deletions that move the selection. If I tap the pet with uid 3 and then the pet with uid 8 before the first query returns, both subscriptions stay alive and both success handlers run, in whatever order the queries finish. If the query for 3 finishes last, it sets `recordList` to pet 3's records and writes 3 into "key_growth_pet_id". It then posts a second delayed task that hands pet 3's list to `recordAdapter`, while the toolbar, `petSelectedPos` and `selectedPetId` all say pet 8. The saved choice then restores the wrong pet next time.

There is a field meant for exactly this job: `currentWorker`, which `onPause` disposes. It is never assigned, so that dispose never happens. The delayed hand-off is also uncontrolled. It is posted through an anonymous `new Handler()`, and nothing can take it back. It can run after a newer load has started, or after `onDestroy`.

The subscription has no error consumer. If the query fails, the loading dialog stays up and the failure goes to RxJava's global error handler instead of the screen.

The fix I want is simple: one record load at a time. Before starting, `getRecordById` cancels whatever is in flight. That means the running query, stored in `currentWorker`, and the delayed apply task, stored in a new `pendingRecordApply` Runnable posted through a field Handler on the main looper. Cancelling the query with `disposables.remove(currentWorker)` both disposes it and drops it from the composite, so the composite does not collect one dead subscription per tap. I considered keeping the existing pattern and just checking, inside the success lambda, whether `petId` still equals `selectedPetId`. That would discard stale lists, but the stale query would keep running and its posted task could still race. Cancelling at the source is cleaner, and the field was clearly intended for it.

Once `currentWorker` is really assigned, `onPause` starts disposing it, and that creates a new problem. The dialog would stay shown and the records would never arrive. So the pause path has to treat an unfinished load as interrupted. It cancels the load, closes the dialog, and sets a flag so that `onResume` loads `selectedPetId` again. To know whether a load is unfinished I keep a `recordsLoading` boolean. It is set when a load starts and cleared when the list reaches the adapter, when the query fails, or when the load is cancelled.

I prefer this flag to testing `currentWorker.isDisposed()`. I do not know for sure whether `getPetRecordList` returns a one-shot source or a long-lived stream. A one-shot observer reports disposed after success, but a stream never does. The flag behaves the same either way. For the stream case I also replace any apply task still waiting from an earlier emission before posting a new one, so two tasks never stack.

A small helper, `cancelRecordLoad`, does the cancelling and reports whether a load was unfinished. `getRecordById`, `onPause` and `onDestroy` all use it. In `onDestroy` it removes a task that would otherwise touch the adapter after the fragment is gone. The loading dialog is also dismissed there, since its task no longer will. A failed query now clears the flag, dismisses the dialog and toasts "Fail", the same text the delete path already uses.

The second gap is in `setPetModelList`. When the stored id is -1 it picks the first non-"add" pet, marks it, and saves its uid, but it never loads that pet's records. Consider a first run with nothing stored, where the pets arrive after the view. `onViewCreated` loads records for -1, which gives an empty list and the empty view. Then `setPetModelList` is called with one pet of uid 5 followed by the add item. `selectedPetId` becomes 5 and the strip shows pet 5 selected, but the record area still shows the empty list for -1 until the user taps the pet.

I track `recordPetId`, the pet whose records are shown or loading, starting at `Long.MIN_VALUE`. At the end of `setPetModelList`, if the view exists (`recordManager` is non-null) and `selectedPetId` differs from `recordPetId`, it loads the selected pet's records. In the example above, `recordPetId` is -1 and the selection is 5, so pet 5's records load right away. When the host calls `setPetModelList` again with the same selection, the ids match and nothing is reloaded. Before the view exists, `onViewCreated` still does the first load, as it does today.

The third gap is `addRecord`, which ignores its `petId`. The host passes the pet id that came back with the result. If that pet is not the one whose records are shown, the record still goes to the top of the current list. Now the insertion is skipped when `petId` differs from `recordPetId`.

It is also skipped while a load is running. Launching the record screen pauses the host, and that now cancels any load in flight. So a load that is running when the fetched record arrives is almost certainly the `onResume` reload, which started after the record was saved and will bring its own list. Inserting into `recordList` then would duplicate the row once that list is applied. The check runs when the record arrives rather than when `addRecord` is called, because that is when the state matters.

A few edge cases. If the success handler finds `mLoadingDialog` or `activity` null, the original code stores the list and never shows it. I keep that guard. In that case `recordsLoading` stays true, so the next pause counts the load as unfinished and reloads on resume, which is the right outcome for a list that never appeared.

`onResume` only reloads when the flag is set and `recordManager` exists, so a normal resume does not hit the database. Inside the apply task, `pendingRecordApply` is cleared first so a later cancel does not try to remove a task that has already run. Calling `cancelRecordLoad` when nothing is pending is harmless.

Tests should pin down three things. Two quick switches must end with the second pet's list in the adapter and its uid in the preference, whatever order the queries finish in. A pause during a load must close the dialog, and the next resume must load `selectedPetId`. A pet list arriving after the view, with nothing stored, must load the first pet's records without any tap.

For `addRecord`, two cases. A record for pet 3 while pet 8 is shown must leave the list unchanged. A record for pet 8 with no load running must appear first and hide the empty view. A failing query must dismiss the dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,24 @@
      */
     private int appStatues;
     private PetRecordManager recordManager;
+    /**
+     * Posts a loaded record list to the adapter after a short delay; pendingRecordApply is the
+     * posted task until it runs or is cancelled.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRecordApply;
+    /**
+     * Pet id whose records are shown or loading, or Long.MIN_VALUE before the first load.
+     */
+    private long recordPetId = Long.MIN_VALUE;
+    /**
+     * True from the start of a record load until its list reaches the adapter or it fails.
+     */
+    private boolean recordsLoading;
+    /**
+     * Set when onPause stops an unfinished load, so onResume starts it again.
+     */
+    private boolean recordLoadInterrupted;
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -389,9 +408,13 @@
      * pet's birthday, keeping the current time when there is no valid selection.
      */
     private void getRecordById(long petId) {
+        // Only one load runs at a time, so an earlier, slower query can never replace this list.
+        cancelRecordLoad();
+        recordPetId = petId;
+        recordsLoading = true;
         if (mLoadingDialog == null) mLoadingDialog = new LoadingDialog(activity);
         mLoadingDialog.show();
-        Disposable disposable = recordManager.getPetRecordList(petId)
+        currentWorker = recordManager.getPetRecordList(petId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     binding.emptyLayout.setVisibility(list.size() == 0 ?
@@ -408,21 +431,59 @@
                         // The loading dialog is dismissed and the calendar and list are applied to
                         // the adapter 500 ms later; if the dialog or activity is null, the new
                         // list is stored in recordList but not shown.
-                        new Handler().postDelayed(() -> {
+                        if (pendingRecordApply != null) recordHandler.removeCallbacks(pendingRecordApply);
+                        pendingRecordApply = () -> {
+                            pendingRecordApply = null;
+                            recordsLoading = false;
                             mLoadingDialog.dismiss();
                             recordAdapter.setDateCalendar(calendar);
                             recordAdapter.setNewInstance(recordList);
-                        }, 500);
+                        };
+                        recordHandler.postDelayed(pendingRecordApply, 500);
                     }
+                }, throwable -> {
+                    recordsLoading = false;
+                    if (mLoadingDialog != null) mLoadingDialog.dismiss();
+                    ToastUtil.toastCenter("Fail");
                 });
-        disposables.add(disposable);
+        disposables.add(currentWorker);
+    }
+
+    /**
+     * Stops the running record query and any list still waiting to be applied, and returns
+     * whether a load was unfinished. The loading dialog is left to the caller.
+     */
+    private boolean cancelRecordLoad() {
+        if (currentWorker != null) {
+            disposables.remove(currentWorker);
+            currentWorker = null;
+        }
+        if (pendingRecordApply != null) {
+            recordHandler.removeCallbacks(pendingRecordApply);
+            pendingRecordApply = null;
+        }
+        boolean wasLoading = recordsLoading;
+        recordsLoading = false;
+        return wasLoading;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (currentWorker != null)
-            currentWorker.dispose();
+        // An unfinished load is stopped and its dialog closed; onResume starts it again.
+        if (cancelRecordLoad()) {
+            recordLoadInterrupted = true;
+            if (mLoadingDialog != null) mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordLoadInterrupted && recordManager != null) {
+            recordLoadInterrupted = false;
+            getRecordById(selectedPetId);
+        }
     }
 
     /**
@@ -515,6 +576,11 @@
             adapter.setNewInstance(this.petList);
             adapter.notifyDataSetChanged();
         }
+        // Once the view exists, a selection other than the pet whose records are shown loads
+        // that pet's records; before that, onViewCreated loads them.
+        if (recordManager != null && selectedPetId != recordPetId) {
+            getRecordById(selectedPetId);
+        }
     }
 
     /**
@@ -522,10 +588,13 @@
      */
     public void addRecord(long petId, long recordId) {
         // The record is fetched by recordId, placed first in recordList and the record list
-        // redrawn; the empty view is hidden because at least one record now exists.
+        // redrawn; the empty view is hidden because at least one record now exists. It is skipped
+        // when it belongs to another pet than the one shown, or while a load is running, since
+        // that load brings its own list.
         Disposable disposable = recordManager.getRecordById(recordId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(record -> {
+                    if (petId != recordPetId || recordsLoading) return;
                     recordList.add(0, record);
                     recordAdapter.notifyDataSetChanged();
                     binding.emptyLayout.setVisibility(View.GONE);
@@ -536,6 +605,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list still waiting to be applied is dropped together with its loading dialog.
+        cancelRecordLoad();
+        if (mLoadingDialog != null) mLoadingDialog.dismiss();
         // Disposing here stops pending delete, load and add results from reaching the views after
         // the fragment is destroyed.
         if (!disposables.isDisposed()) {
